Running the screen tour with -Dtap=TITLE leaves too little trace when the tap goes wrong. A title that appears on no screen, an ambiguous match, or a click that opens nothing each produce no output. The printed record should say which of these happened.

With `tap` set, `show` looks for views whose text matches it, climbs to the nearest clickable ancestor, prints "tapped" and clicks. After `settle()` it takes the next started activity and, only if there is one, prints "opens …" and shows that screen. Three outcomes leave no trace in the output. If no screen ever shows the title, `tap` stays set to the end of `start` and nothing mentions it. If `found` holds several views, `found.get(0)` silently picks the first. If the click starts no activity, the "tapped" line simply stands alone. The climbing loop can also stop at the root without finding a clickable view, because it ends when the parent is no longer a View. The click then lands on a view that probably ignores it, and again nothing says so.

Because `tap` is cleared at the first match and shared by all calls to `show`, the end of `start` is the natural place to report a tap that never matched. A value still set there means no visited screen showed it. I prefer this to printing a miss after every screen, since five tab screens would each report a miss even when a later one matches. The other reports belong in `show`, right where the outcome is known: the match count and the clickability of `item` before the click, and an else branch on `opened`.

Example: with -Dtap=Foo and no screen showing "Foo", the present output ends after the last screen with no word about the tap. With the change it also prints "== tap Foo matched no text on the visited screens". With -Dtap=News matching two views, it prints "tapped News" as before, followed by "(first of 2 views showing News)". If that click opens nothing, "opens no activity" follows.

The existing lines keep their text and order, including "tapped" and "opens", so anything reading them still works. The new messages use `tap` before it is cleared, and the non-clickable note names the class of the view that gets the click. That view is probably the decor view when the climb reaches the root. There is nothing to assert here, since the class records rather than checks, but a run with an unknown title should show the closing line.

@@ -69,6 +69,10 @@
             ((EditText) search.findViewById(R.id.searchField)).setText(query);
             show(search, "search");
         }
+        // The first tap clears tap, so a value left here was never matched on any visited screen.
+        if (tap != null) {
+            System.out.println("== tap " + tap + " matched no text on the visited screens");
+        }
     }
 
     /** Lets the backend's answers and the images arrive. */
@@ -107,6 +111,12 @@
                 item = (View) item.getParent();
             }
             System.out.println("   tapped " + tap);
+            if (found.size() > 1) {
+                System.out.println("   (first of " + found.size() + " views showing " + tap + ")");
+            }
+            if (!item.isClickable()) {
+                System.out.println("   no clickable view holds " + tap + ", so the click goes to " + item.getClass().getSimpleName());
+            }
             // Cleared before clicking so that the show call for the opened screen does not tap
             // again.
             tap = null;
@@ -118,6 +128,8 @@
                 Class<? extends Activity> screenClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
                 // The opened screen is shown under the name tapped, so its picture is tapped.png.
                 show(Robolectric.buildActivity(screenClass, opened).setup().get(), "tapped");
+            } else {
+                System.out.println("   opens no activity");
             }
         }
     }
